The second-hand car comment list only displays each comment. A screen that wants to react when someone taps a commenter, for example to start a reply to that person, gets no help from the list adapter. Let a screen optionally be told which comment's avatar or name was tapped, and its position. Screens that do not ask for this should keep getting plain rows.

Binding a row today ends with three setText calls for the name, the time and the content, and then the row goes back to the list. Nothing at that point connects a tap on a commenter to the comment the row stands for. A screen could listen for taps on whole rows, but that does not tell it whether the user aimed at the person or at the text. The adapter is the one place that has the name view, the avatar view and the comment entity together, so the hook belongs here.

I add a small listener interface and a setter instead of another constructor argument. ErShouChefollowActivity builds this adapter in two places with the same four-argument constructor, and both calls have to keep compiling and behaving as they do. A setter leaves them alone and makes the feature opt-in. Because that activity creates a fresh adapter each time, it has to set the listener on each one if it wants the callback. The callback passes the entity as well as the position, so the screen does not have to look the comment up again.

Recycling is the main trap. The click handler has to be attached on every bind, not only when a row is inflated, otherwise a reused row would report the comment it showed first. Take a row first bound at position 0 and later reused for position 7: at present a tap on its name reports nothing in either case. With the new lines the second bind replaces the handler, and the tap reports the entity at 7 together with the number 7.

Taking the listener away needs care too. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the tap before the row gets it. So when no listener is set I clear the handler and then call setClickable(false), in that order. ImageView and TextView are not clickable by default, so plain rows should behave as now; it still has to be checked that the row layout does not declare either view clickable itself. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new state. The handler captures the listener in a local variable, so a tap that arrives between clearing the listener and the rebind cannot run into a null field.

A test should bind a row with a listener and click the name and the avatar, expecting the same entity and position from both. It should then pass that view back as convertView for another position and expect only the new comment to be reported. A last case clears the listener, binds again, and checks that neither view is clickable.

@@ -28,6 +28,8 @@
 	private LayoutInflater layoutInflater;
 	private NGOImageLoader imageLoader;
 	private String wfaceUrl;
+	/** Told about taps on a commenter, or null when no screen asked for them. */
+	private OnCommenterClickListener commenterClickListener;
 
 	/**
 	 * Sets no field, so the list-based methods need the other constructor before use.
@@ -44,6 +46,21 @@
 		this.mlist = mlist;
 		this.layoutInflater = LayoutInflater.from(mContext);
 		this.wfaceUrl = wfaceUrl;
+	}
+
+	/**
+	 * Receives taps on the avatar or the name of a comment row.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(ErShouCheFollowReturn.ErShouCheFollowEntity entity, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on a commenter and rebinds the rows. Null turns the taps off.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +102,25 @@
 		holder.name.setText(this.mlist.get(position).getName());
 		holder.contentTime.setText(this.mlist.get(position).getAddtime());
 		holder.content.setText(this.mlist.get(position).getContent());
+		// Set on every bind, so that a recycled row reports the comment it shows now.
+		final OnCommenterClickListener listener = commenterClickListener;
+		if (listener != null) {
+			final ErShouCheFollowReturn.ErShouCheFollowEntity entity = this.mlist.get(position);
+			View.OnClickListener commenterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onCommenterClick(entity, position);
+				}
+			};
+			holder.wface.setOnClickListener(commenterClick);
+			holder.name.setOnClickListener(commenterClick);
+		} else {
+			// setOnClickListener makes a view clickable even for null, so that is undone after it.
+			holder.wface.setOnClickListener(null);
+			holder.wface.setClickable(false);
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+		}
 		return convertView;
 	}
 
